The trends list sends a client_show event for the first visible post every time its index comes up, so scrolling down and back up counts the same post again and again. That inflates exposure figures for anyone who wants to know how many distinct posts were seen. Let a screen ask for each post to be counted only once, and let it start counting afresh, for example after a refresh. Screens that do not ask for this must keep reporting exactly as they do now.

The tracker reacts to each first index the list hands it. If the fragment is user-visible and the index lies within items, it takes the item at that position and, when that is a BeanContentItem, goes straight on to build a TrackData for it. Nothing between the cast and the new TrackData asks whether this post has been handled before, and the class comment says as much: no record is kept, so a post is reported again whenever its index is. The only state the class holds is the fragment.

That is a reasonable measure of how often a post reaches the top of the list, but a poor measure of how many posts a reader has seen. Suppose index 0 holds a post with id 11 and index 1 a post with id 12, and the list reports 0, then 1, then 0 as the reader scrolls down and back. Today that gives three client_show events, two of them for post 11. With the once-only behaviour switched on, the first two indexes give an event each and the return to 0 gives none, so the count matches the two posts seen.

I make this a choice at construction and not a new rule for everyone. The trend fragment creates the tracker with only itself as argument, and whoever reads those events probably relies on the present counting. So the one-argument constructor stays and passes false to a second constructor that takes reportOnce. With false, the new condition stops at its first operand, the set is never touched, and the same three indexes still give three events. Switching the trends screen over is then a separate decision for the fragment.

The record is keyed on the post's id and not on the index. Remembering indexes would be simpler, but items is a list whose contents probably change when the reader refreshes. A different post arriving at index 0 would then be skipped, and post 11 moved to index 3 would be counted a second time. With ids, the new post is reported and the moved one is not. I hold the ids in a Set of Object, so the class does not depend on which type getItemId returns; a primitive is simply boxed.

The check belongs right after the cast, inside the existing conditions. An index that arrives while the fragment is hidden fails the outer condition, so its post is not marked and can still be reported once the screen is visible. Items that are not content items never reach the set either. Since add both tests and records, one call is enough, and returning there avoids filling a TrackData that would be thrown away. The cost is that a post is marked just before its event is built, so a failure while building it would not be retried.

A once-only record also needs a way to end, or a long-lived screen would never count a post again after a refresh. clearReportedItems empties the set and sends nothing itself; post 11 is reported the next time its index comes up. It also bounds the set, which otherwise grows by one id per distinct post. One limit remains: if several posts came without an id, they would share a null entry and only the first would be reported. I have to check that this does not occur before a screen opts in.

The class comment has to change too, because its claim that no record is kept would hold only for the default. A test should feed indexes 0, 1, 0 through both constructors and expect three events and two events respectively. It should then call clearReportedItems, send index 0 again and expect one more. Two further cases are worth pinning down: a hidden fragment must not use up a post's single report, and a post that moves to another index must not be reported twice.

@@ -2,8 +2,9 @@
  * Reports a client_show event for the first visible item of the trends list each time the list
  * reports a new first index, using the fragment's items and reportEvent. Only content items are
  * reported, with their post id, title, author, good and top flags, counts, first category and
- * topic. Unlike the home tracker, no poster URL is sent. No record of reported items is kept, so a
- * content item is reported again whenever its index is reported again.
+ * topic. Unlike the home tracker, no poster URL is sent. By default no record of reported items is
+ * kept, so a content item is reported again whenever its index is reported again. With reportOnce
+ * set, each post id is reported only once until clearReportedItems is called.
  */
 package app.forum.tabs.callbacks;
 
@@ -13,13 +14,31 @@
 import com.quasavex.assistantphone.bean.forum.BeanContentItem;
 import com.quasavex.assistantphone.bean.forum.Category;
 import com.quasavex.assistat.tracker.TrackData;
+import java.util.HashSet;
+import java.util.Set;
 
 // ForumTrendFragment: 热帖帖子曝光上报
 public final class TrendItemVisibilityTracker implements PositionCallback {
     public final ForumTabTrendFragment fragment;
+    private final boolean reportOnce;
+    // Ids of the posts already reported; stays empty unless reportOnce is set.
+    private final Set<Object> reportedIds = new HashSet<>();
 
     public TrendItemVisibilityTracker(ForumTabTrendFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With reportOnce set, a post that becomes the first visible item again is not reported again,
+    // even if it has moved to another index in the meantime.
+    public TrendItemVisibilityTracker(ForumTabTrendFragment fragment, boolean reportOnce) {
         this.fragment = fragment;
+        this.reportOnce = reportOnce;
+    }
+
+    // Forgets the reported posts, for example after the list is refreshed. Sends nothing itself;
+    // each post is reported again the next time its index is reported.
+    public void clearReportedItems() {
+        this.reportedIds.clear();
     }
 
     @Override
@@ -31,6 +50,11 @@
             BaseForumItem item = fragment.items.get(firstVisibleItem);
             if (item != null && item instanceof BeanContentItem) {
                 BeanContentItem contentItem = (BeanContentItem) item;
+                // add returns false when the id is already in the set.
+                if (this.reportOnce
+                        && !this.reportedIds.add(contentItem.getContent().getItemId())) {
+                    return;
+                }
                 TrackData data = new TrackData();
                 data.bundle.putString("category_name", "trends");
                 data.bundle.putString("tab_name", "forum");
